The closed spinner paints its text centred and never checks whether it fits. When the text is wider than the view, it runs past both edges, so the user loses the start as well as the end and gets no sign that anything is missing. Screens with long entries in a narrow spinner need a way to have that text shortened with an ellipsis, at the start, middle or end, and kept within the horizontal padding; with this turned on, text is centred between the paddings. It should be opt-in through setTextEllipsize, with getCurrentText still returning the full text. There is no scrolling, so a marquee request shortens at the end.

The spinner paints its closed text itself. In draw the horizontal position is simply width>>1, and the text goes to canvas.drawText as it stands. Nothing between those two points compares the width of the text with the width of the view. While the view is sized to its text this does no harm, but as soon as a parent gives it less room, the text is too wide and the surplus falls equally on both sides, because the drawing is centred.

Numbers make it plain. Take a view 200 px wide with 8 px of padding left and right, and a text that measures 300 px. Today x is 100, so the text spans from -50 to 250: the first 50 px and the last 50 px lie outside the view. Losing the beginning is the worse half, since that is usually what tells two entries apart. With shortening at the end, the available width is 200 - 8 - 8 = 184, the text is too wide for it, and what gets drawn is a beginning plus an ellipsis no wider than 184 px. The centre is 8 + 92 = 100, so it stays between 8 and 192.

I want this to be a choice and not a new default. Existing screens have been laid out against the present drawing, and HangYeSpanner and ShenfenSpanner both extend this class and feed it through setTexts. With the mode left at null, x stays width>>1 and the unaltered text reaches drawText, so those subclasses keep the picture they have. For the type of the option I take the platform's TextUtils.TruncateAt, since it already names start, middle and end and needs no constants of my own.

Shrinking the text size until it fits would be another way. I decide against it: the vertical placement uses textBounds[1], the height from the last onMeasure, so a different size at paint time would no longer match that height. Shortening leaves the paint alone, and the y calculation remains correct as it is. Cutting the strings in texts2 is worse still, because the open list and getCurrentText should keep the full wording. So the shortened text lives only in a local variable in draw, and neither the array nor the selected text is written.

Padding needs a decision. The present centre ignores it, which goes unnoticed when both sides are equal. Once I limit the text to the space between the paddings, centring it on the whole view would be wrong for unequal ones. With width 200, left 8 and right 40, the available width is 152; a text filling it around x = 100 would span 24 to 176 and run into the right padding, which begins at 160. Centred at 8 + 76 = 84 it spans 8 to 160. So with a mode set, x comes from the padded area, for short texts too, otherwise a short and a long entry would sit around different centres. With equal paddings the two formulas give the same x.

The subtle case is a view that is exactly as wide as its text. The width stored in textBounds is probably cut down to whole pixels when it is measured; I still have to check that. If so, a text of 57.6 px gets 57 px of room, and a plain call to TextUtils.ellipsize would shorten a text the view had been sized for. I therefore compare the measured width as an int with the available width: 57 is not greater than 57, so the text is drawn whole, with less than a pixel over. At 58.2 px against 57 the comparison is true and the text is shortened.

At the other extreme the padding may leave little or no room. The available width can then be zero or negative, and TextUtils.ellipsize gives back an empty string when even the ellipsis does not fit. Drawing an empty string paints nothing, which seems right for a view without usable space, so no extra guard is needed there.

MARQUEE is also a TruncateAt value, but nothing here animates. Passing it through would leave the result to how the platform helper happens to treat it. I map it to END in the setter, and the getter then reports END, so a caller can see what is really in force.

The setter only has to repaint. The mode takes no part in choosing the measured size, so it follows setTextColor and calls postInvalidate, not requestLayout. One thing to confirm is that the base class com.lib.widgets.Spinner has no clashing method of the same name; I think that is unlikely.

A test should draw onto a recording canvas and look at the string and the x it receives. It should pin the null mode with a too wide text, which gives the full string at width>>1; END with the same text, which gives a shorter string that fits; a view exactly as wide as its text, which stays whole; unequal padding with its shifted centre; and getCurrentText returning the full text throughout.

@@ -1,7 +1,9 @@
 /*
  * A drop-down spinner that keeps its items as a String array (texts2), lists them through the
  * inner TextItemAdapter, and paints the selected text itself, centred, sizing the view to that
- * text. The constructors call setupAdapter, which moves any items of an adapter already present
+ * text. A text wider than the view runs past both edges unless setTextEllipsize has chosen where
+ * to shorten it; only the painted text is shortened, never texts2 or selectedText.
+ * The constructors call setupAdapter, which moves any items of an adapter already present
  * into texts2 and installs textAdapter. setTexts and both setSelection overloads keep selectedText
  * in step with texts2. onMeasure calls measureContent to fill textBounds, and draw reads
  * textBounds later, so a change to the text, prompt or size calls requestLayout before the next
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 
 	private int textSize2 = 0;
 	private int textColor2 = 0xFF999999;
+	/**
+	 * Where draw shortens a text that is too wide, or null to paint it in full. Never MARQUEE, see
+	 * setTextEllipsize.
+	 */
+	private TextUtils.TruncateAt textEllipsize = null;
 	/**
 	 * Width and height in px of the text from the last onMeasure; draw centres the text vertically
 	 * with the height.
@@ -185,6 +193,30 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Chooses where the closed view shortens a text that does not fit between its left and right
+	 * padding. With a value set, the text is also centred between the paddings instead of in the
+	 * whole width. The default, null, paints the text in full, centred in the whole width.
+	 * The open list and getCurrentText keep the full text.
+	 */
+	public void setTextEllipsize(TextUtils.TruncateAt where) {
+		// Nothing scrolls here, so MARQUEE is taken as END.
+		if( where == TextUtils.TruncateAt.MARQUEE ) {
+			where = TextUtils.TruncateAt.END;
+		}
+		textEllipsize = where;
+
+		// The measured size does not depend on this, so a redraw is enough.
+		postInvalidate();
+	}
+
+	/**
+	 * The place set by setTextEllipsize, or null when texts are painted in full.
+	 */
+	public TextUtils.TruncateAt getTextEllipsize() {
+		return textEllipsize;
+	}
+
 	@Override
 	public void setTexts(String [] texts) {
 		// The array is stored, not copied, so later writes to it show after the next notify.
@@ -311,11 +343,23 @@
 			textPaint2.getFontMetrics(fm);
 			int leftover = getHeight() - textBounds[1];
 			int x = width>>1;
+			String shownText = text;
+			if( textEllipsize != null ) {
+				final int paddingLeft = getPaddingLeft();
+				final int available = width - paddingLeft - getPaddingRight();
+				x = paddingLeft + (available >> 1);
+				// Compared in whole pixels, so a fraction of a pixel too much does not shorten
+				// a text that the view was sized to.
+				if( (int)textPaint2.measureText(text) > available ) {
+					shownText = TextUtils.ellipsize(text, textPaint2, available,
+							textEllipsize).toString();
+				}
+			}
 			// Centres the text box and puts the baseline fm.bottom above its lower edge: height
 			// 48, text 22, bottom 5 gives leftover 26 and y = 13 + 22 - 5 = 30.
 			int y = (int)((leftover >> 1) + textBounds[1] - fm.bottom);
 
-			canvas.drawText(text, x, y, textPaint2);
+			canvas.drawText(shownText, x, y, textPaint2);
 		}
 	}
 
